Every helper in the evaluator tests builds a fresh ReflectUtilEval for each evaluation, so nothing checks that one parsed expression can be evaluated again with different arguments. Reuse should give each run only its own args. Block variables from an earlier run must not cause "already defined" errors, and a failed run must not leave its error behind. These tests should pin that down.

The `eval` helper constructs `new ReflectUtilEval(expr, ReflectUtil.errThrowC)`, calls `eval.eval(args, space)` once and hands the object back. `result` and `error` go through it, and `syntax` also builds a new instance. The constructor takes the expression and `eval` takes the args and the space, so the API is probably meant to parse once and evaluate many times. The tests never exercise that. Any state that survives between calls would go unnoticed: the previous result, the previous error, or variables declared in a block.

I want a second helper next to `result` that parses once and evaluates the same instance against several argument sets. It collects each result and asserts that `getError()` is null after every run. It returns an `Object[]`, so one `assertArrayEquals` covers a whole series. I could change the existing `eval` helper to reuse instances, but that would blur what the current tests check, and they are right to use fresh objects. A separate helper keeps the existing cases exactly as they are.

Three cases are worth pinning down. First, "$0 * 2" evaluated with args {3} and then {5} should give 6 and then 10. A reused evaluator that cached its first value would give 6 twice. Second, "{var total = 2; total * 3}" evaluated twice with empty args should give 6 both times. The existing block test shows that redefining a variable yields "Variable a is already defined". If variables from the first run stayed in scope, the second run would probably fail with that message instead of returning 6. Third, the error path. "10 / $0" with {0} should produce an error that starts with "Eval error: Division by zero", the same prefix the existing `10 % 0` case checks. The same instance with {5} should then report a null error and a result of 2. That needs the raw object, not the helper, because the helper would fail on the first run's error.

Integer results compare as Integer, as `assertEquals(7, result("1 + 2 * 3"))` already relies on. That means `new Object[] {6, 10}` matches under `assertArrayEquals`, which compares elements with equals. The new assertion needs a static import of `assertArrayEquals` beside the other Assertions imports. Nothing else in the file changes. I place the new helper and the new test directly after the `syntax` helper to keep the insertion in one spot.

If the evaluator does carry state across runs, these tests will expose which kind of state: a stale result, a lingering variable scope, or a sticky error. Each case fails with a different symptom.

@@ -7,6 +7,7 @@
  */
 package jalsarex.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,36 @@
       // Passes null as the second argument and calls syntaxCheck, which parses without evaluating.
       return new ReflectUtilEval(expr, null).syntaxCheck();
    } // syntax
+
+   private Object[] results(String expr, Object[]... argSets) {
+      // Parses expr once and evaluates the same ReflectUtilEval with each set of args in turn.
+      ReflectUtilEval eval = new ReflectUtilEval(expr, ReflectUtil.errThrowC);
+      Object[] results = new Object[argSets.length];
+      for (int i = 0; i < argSets.length; i++) {
+         eval.eval(argSets[i], space);
+         assertNull(eval.getError(), expr);
+         results[i] = eval.getResult();
+      }
+      return results;
+   } // results
+
+   @Test
+   void parsedExpressionCanBeEvaluatedAgain() {
+      // One parse serves many evaluations, and each sees only its own args.
+      assertArrayEquals(new Object[] {6, 10},
+            results("$0 * 2", new Object[] {3}, new Object[] {5}));
+      // Variables of an earlier run must not linger, or the second run would report that
+      // total is already defined.
+      assertArrayEquals(new Object[] {6, 6},
+            results("{var total = 2; total * 3}", new Object[0], new Object[0]));
+      // An error in one run leaves no trace on the next.
+      ReflectUtilEval eval = new ReflectUtilEval("10 / $0", ReflectUtil.errThrowC);
+      eval.eval(new Object[] {0}, space);
+      assertTrue(eval.getError().startsWith("Eval error: Division by zero"));
+      eval.eval(new Object[] {5}, space);
+      assertNull(eval.getError());
+      assertEquals(2, eval.getResult());
+   } // parsedExpressionCanBeEvaluatedAgain
 
    @Test
    void evaluatesExpressionsOnGameObjects() {
